Every touch event that reaches the vertical pager is remapped by reading the view's width and height and dividing by them. During interception this happens twice, once to swap and once to swap back. Every scroll frame also resets each page's translation to zero and then sets it again, even when no extra page transformer is wrapped. These are the pager's hottest paths, and the repeated work costs time during swipes. Touch remapping and page positioning should do less work per event and per frame, with pages and touches ending up exactly where they do today.

Two paths in the pager run constantly while the user swipes. The first is swapXY, which every MotionEvent passes through, in both onInterceptTouchEvent and onTouchEvent. Each call fetches getWidth() and getHeight() and performs two divisions to map the y coordinate onto the width and the x coordinate onto the height. onInterceptTouchEvent then calls swapXY a second time purely to undo the first call before the children see the event. That repeats the whole computation just to recover two numbers we already had.

The second path is VerticalPageTransformer.transformPage, which the ViewPager calls for every attached page on every scroll step. It unconditionally sets translationX and translationY to 0, optionally calls the wrapped transformer, and then sets both properties again. For a page sitting at a non-zero offset, each frame therefore produces four real property changes instead of two. Each of those invalidates the view's display properties. In the common case where no transformer is wrapped, the reset to zero serves no purpose, because the final values depend only on position and the page size.

For the touch path, the ratio of width to height only changes when the view is resized. So I work out two scales in onSizeChanged, mYToXScale as w / h and mXToYScale as h / w, and swapXY becomes two multiplications and a single setLocation. I prefer this to caching width and height as floats and still dividing, because the divisions are the point, and onSizeChanged is the natural moment the pager already uses to react to a new size. The super call in onSizeChanged stays first, so the ViewPager still recomputes its scroll position as before.

For undoing the swap in onInterceptTouchEvent, I read ev.getX() and ev.getY() before swapping and put them back with setLocation afterwards. This is cheaper than a second mapping, and it is also exact. The old round trip divides and multiplies twice, so in general it can drift by a rounding error, while restoring the saved floats hands the children precisely what they would have received.

Take the example from the comment, a 400x800 pager with a touch at (100, 400). Today newX is (400 / 800) * 400 = 200 and newY is (100 / 400) * 800 = 200. With the cached scales of 0.5 and 2.0, it is 400 * 0.5 = 200 and 100 * 2.0 = 200, the same point. The swap back in onInterceptTouchEvent used to compute (200 / 800) * 400 = 100 and (200 / 400) * 800 = 400. Now it restores the saved 100 and 400 directly, which is the same result here and cannot drift for awkward sizes.

The one visible difference is before the first layout, when the size is still 0x0. The old code divides by zero and produces NaN for both coordinates. The new scales keep their default of 0, because onSizeChanged has not run yet, so any such stray event maps to (0, 0). A pager with no size has no pages to hit, so nothing that worked before changes. The comment on swapXY still describes the mapping correctly, but I adjust it to say that the scales come from the last size change.

For the transformer, I read page.getWidth() and page.getHeight() once into locals. When mPageTransformer is null, I set translationX to width * -position and translationY to position * height directly and return. When a transformer is wrapped, the reset to zero must stay, because that transformer may not touch the translation properties, and leftover offsets from the previous frame would otherwise pile up. That branch keeps its current order: reset, delegate, then add the offsets. A page at position 0.5 with a size of 400x800 ends at translationX -200 and translationY 400 on both paths, exactly as today. With the fast path, a page that was already there sees no property change at all, because View skips setting a translation that is equal to the current one.

Callers are unaffected. The daily brief screen sets a transformer through setPageTransformer(true, transformer), which still wraps it in VerticalPageTransformer and takes the delegating branch. The constructor's setPageTransformer(false, null) is the case that now gets the faster branch. No public signatures change, and the depth transformer still receives the same VerticalViewPager type.

A test should pin down three things. On a 400x800 pager, onTouchEvent should hand the super class the point (200, 200) for a touch at (100, 400). After onInterceptTouchEvent returns, the event should report its original coordinates bit for bit. And transformPage with a null transformer should give the same translations as a wrapped transformer that does nothing, for several positions including 0, 0.5 and -1.

@@ -15,6 +15,11 @@
  */
 public class VerticalViewPager extends ViewPager {
 
+    /** Width divided by height, maps a y coordinate onto the width. */
+    private float mYToXScale;
+    /** Height divided by width, maps an x coordinate onto the height. */
+    private float mXToYScale;
+
     public VerticalViewPager(Context context) {
         this(context, null);
     }
@@ -26,28 +31,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // swapXY runs for every touch event, so the scales are worked out once per size change.
+        mYToXScale = h > 0 ? (float) w / h : 0f;
+        mXToYScale = w > 0 ? (float) h / w : 0f;
+    }
+
+    @Override
     public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer, int pageLayerType) {
         super.setPageTransformer(reverseDrawingOrder, new VerticalPageTransformer(transformer), pageLayerType);
     }
 
     /**
      * Maps the touch point from this view's height onto its width and back, e.g. on a 400x800
-     * pager a touch at (100, 400) becomes (200, 200).
+     * pager a touch at (100, 400) becomes (200, 200). Uses the scales from the last size change.
      */
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
+        ev.setLocation(ev.getY() * mYToXScale, ev.getX() * mXToYScale);
         return ev;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // The children get the event with its own coordinates again.
-        swapXY(ev);
+        ev.setLocation(x, y);
         return intercepted;
     }
 
@@ -66,13 +77,20 @@
 
         @Override
         public void transformPage(View page, float position) {
+            float width = page.getWidth();
+            float height = page.getHeight();
+            if (mPageTransformer == null) {
+                // Without a wrapped transformer the offsets are the whole translation, so each
+                // property is set once per frame instead of being reset to 0 first.
+                page.setTranslationX(width * -position);
+                page.setTranslationY(position * height);
+                return;
+            }
             page.setTranslationX(0);
             page.setTranslationY(0);
-            if (mPageTransformer != null) {
-                mPageTransformer.transformPage(page, position);
-            }
-            page.setTranslationX(page.getTranslationX() + page.getWidth() * -position);
-            page.setTranslationY(page.getTranslationY() + position * page.getHeight());
+            mPageTransformer.transformPage(page, position);
+            page.setTranslationX(page.getTranslationX() + width * -position);
+            page.setTranslationY(page.getTranslationY() + position * height);
         }
     }
 }
